When the end holder is detached but start is still attached, offset lookups with the fallback, and the check for whether a position lies on a line, do half a mapping. The position is adjusted by a transform taken from the detached end, then the conversion between holders is skipped, so the layout is asked about a point that belongs to neither space. A detached end should be treated as a missing one throughout. Results should stay the same in every other case, and the attachment rule should be stated once, not repeated per direction.

The work here is to take a packed position, carry it from one holder's space to the other's, and ask the layout about it. There are two steps in the fuller path. mapFallback obtains a transform between end and start and applies it, and map then converts through start.positionFrom(end, position). Both mapOffset with useFallback set and containsOffset chain the two.

The trouble is that the two steps do not agree on when the holders may be used. map demands that start and end are both non-null and both attached, and otherwise hands the position back. mapFallback only asks that start is attached and end is non-null. Its own comment admits that it does not check whether end is attached. So there is one state, start attached and end present but detached, where the first step uses the holders and the second refuses to.

Take a position P in that state. Today mapFallback calls transformBetween(end, start), and suppose applying the result turns P into Q. map then sees that end is detached and returns Q untouched. The layout gets Q, which has been adjusted for a relationship between the holders but never converted. With useFallback false, the same call to mapOffset gives the layout plain P. Under the new lines the fallback path applies only the identity transform to P, which is exactly what happens today when end is null.

Now take the ordinary state, both holders attached. Today P becomes Q through the transform, and then start.positionFrom(end, Q) yields the value the layout sees. The new lines do the same two calls with the same arguments in the same order, so the layout is asked about the same point. If transformBetween returns null, the identity transform stands in for it, before and after. This is the case that matters most in daily use, and it must not move.

There is a second reason to care about the detached end. Asking for a transform from a holder that is no longer attached is a doubtful thing to do in itself. I cannot say from this code whether transformBetween returns a stale result, returns null or throws for such a holder. That still has to be checked in its own class, but none of the three is worth relying on, and after the change the question no longer arises from here.

The smallest repair would be one more isAttached test inside mapFallback. It would cure the symptom, but it would leave a third hand-written copy of the rule beside the nested ones in map and reverseMap. Those copies null out local variables and test them again, which makes the actual condition hard to see. The mismatch probably went unremarked in code for that very reason, so I prefer to state the condition once and have every path ask it.

I therefore want a small static predicate, bothAttached, which takes the two holders and answers whether both are present and attached. It tests start first and then end, and it short-circuits, so isAttached is called in the same order as it is in map and reverseMap now. It takes the holders as arguments and does not read the fields, because the caller goes on to use the same references it has just tested.

The second part is to join the fallback step and the conversion into one private method, mapWithFallback. While they are separate, each reads start and end and decides for itself, and the agreement between them rests on two conditions being kept in step. In one method the decision is taken once. Either both the transform and the conversion use the holders, or neither does, and the half-mapped result cannot come back through a later change to one side only.

When the pair is not usable, I considered returning the position directly, since an identity transform sounds like a no-op. I decided against it. The present code passes the position through SuspendPointerInputElement.applyTransform even with the identity transform, and I have not established that this call leaves every packed value bit for bit alone. Keeping the call means that a null start, a detached start and a null end get precisely what they get today, and a detached end simply joins them.

map and reverseMap become short. Each reads both fields, asks the predicate, and either converts or returns the position. The directions must stay as they are: map calls start.positionFrom(end, position) and reverseMap calls end.positionFrom(start, position). It is tempting to fold them into one helper with swapped arguments, but then the difference between them would hide in argument order at the call sites. Two plain conditional returns show it better, and the shared part is only the test.

One small difference is that end is now read even when start turns out to be null or detached. That is a plain field read with no effect, so nobody can observe it. Reading both fields into locals up front also keeps the existing habit of working on a stable reference within a call, which suits holders that are set through setters and may change between calls.

For callers, the public surface keeps its shape. The signatures of both mapOffset forms, containsOffset, map and reverseMap are untouched, so ElevatedCard, which takes a parameter of this type, needs nothing. What someone could notice is confined to the detached-end state: the static mapOffset, which always passes true, the instance form with useFallback true, and containsOffset may give a different answer there. mapOffset with useFallback false, map and reverseMap give the same answers as now in every state.

The comments have to follow. The header says mapOffset and containsOffset first apply mapFallback and then map, which glosses over the false flag and names a step that will no longer stand alone. The static form's comment names it too. The remark that end's attachment is not checked becomes false and goes, replaced by a description of the single check. The comment on useFallback false going straight to map remains right and can stay.

A test should pin the detached-end state first: with start attached and end detached, the layout should receive the same value as with end null, and neither transformBetween nor positionFrom should be reached. For containsOffset that means the line lookup and both edge comparisons work from that value. Next I would fix the attached pair, where the transform is applied before the conversion, and the null transform, where the conversion still happens. Finally, map and reverseMap deserve one check each with both holders attached, so that a swapped direction would fail at once.

@@ -2,9 +2,10 @@
  * Maps long-packed positions between two attachable holders, start and end, then queries the
  * layout with the result. map passes the position through start.positionFrom(end, ...), and
  * reverseMap through end.positionFrom(start, ...). Each leaves it unchanged when either holder is
- * null or detached. mapOffset and containsOffset first apply mapFallback, then map, before asking
- * the layout for an offset or line bounds. start and end are set through setters and may change
- * between calls.
+ * null or detached. containsOffset, and mapOffset when asked to, go through mapWithFallback, which
+ * also applies a transform between the holders; it uses the holders for both steps or for neither.
+ * The layout is then asked for an offset or line bounds. start and end are set through setters and
+ * may change between calls, so each mapping reads them once.
  */
 package o;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Static form that always applies mapFallback before mapping.
+     * Static form that always maps through mapWithFallback.
      */
     public static int mapOffset(PointerHoverIconModifierElement element, long position) {
         return element.mapOffset(position, true);
@@ -29,10 +30,8 @@
      * the result.
      */
     public final int mapOffset(long position, boolean useFallback) {
-        if (useFallback) {
-            position = mapFallback(position);
-        }
-        return this.layout.offsetAt(map(position));
+        long mapped = useFallback ? mapWithFallback(position) : map(position);
+        return this.layout.offsetAt(mapped);
     }
 
     /**
@@ -40,33 +39,28 @@
      * mapped y, with both edges included.
      */
     public final boolean containsOffset(long position) {
-        long mapped = map(mapFallback(position));
+        long mapped = mapWithFallback(position);
         int line = this.layout.lineAt(addAuthenticatorAttestationResponsecredentials_play_services_auth_release.getY(mapped));
         return addAuthenticatorAttestationResponsecredentials_play_services_auth_release.getX(mapped) >= this.layout.lineLeft(line) && addAuthenticatorAttestationResponsecredentials_play_services_auth_release.getX(mapped) <= this.layout.lineRight(line);
     }
 
     /**
-     * Uses transformBetween(end, start) only when start is attached and end is set; every other
-     * case, including a null result, uses the identity transform. Unlike map, this does not check
-     * whether end is attached.
+     * Applies transformBetween(end, start), then converts from end to start, both under a single
+     * attachment check. When either holder is null or detached, neither step uses the holders and
+     * only the identity transform is applied. A null transform also counts as the identity, but the
+     * conversion still follows it.
      */
-    private final long mapFallback(long position) {
-        beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release transform;
+    private final long mapWithFallback(long position) {
         getFragmentManager start = this.start;
-        if (start != null) {
-            if (start.isAttached()) {
-                getFragmentManager end = this.end;
-                transform = end != null ? getFragmentManager.transformBetween(end, start) : null;
-            } else {
-                transform = beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release.Companion.identity();
-            }
-            if (transform == null) {
-                transform = beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release.Companion.identity();
-            }
-        } else {
+        getFragmentManager end = this.end;
+        if (!bothAttached(start, end)) {
+            return SuspendPointerInputElement.applyTransform(position, beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release.Companion.identity());
+        }
+        beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release transform = getFragmentManager.transformBetween(end, start);
+        if (transform == null) {
             transform = beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release.Companion.identity();
         }
-        return SuspendPointerInputElement.applyTransform(position, transform);
+        return start.positionFrom(end, SuspendPointerInputElement.applyTransform(position, transform));
     }
 
     /**
@@ -74,23 +68,8 @@
      */
     public final long map(long position) {
         getFragmentManager start = this.start;
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-            if (start != null) {
-                getFragmentManager end = this.end;
-                if (end != null) {
-                    if (!end.isAttached()) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        position = start.positionFrom(end, position);
-                    }
-                }
-            }
-        }
-        return position;
+        getFragmentManager end = this.end;
+        return bothAttached(start, end) ? start.positionFrom(end, position) : position;
     }
 
     /**
@@ -98,23 +77,8 @@
      */
     public final long reverseMap(long position) {
         getFragmentManager start = this.start;
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-            if (start != null) {
-                getFragmentManager end = this.end;
-                if (end != null) {
-                    if (!end.isAttached()) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        position = end.positionFrom(start, position);
-                    }
-                }
-            }
-        }
-        return position;
+        getFragmentManager end = this.end;
+        return bothAttached(start, end) ? end.positionFrom(start, position) : position;
     }
 
     public final void setStart(getFragmentManager start) {
@@ -136,4 +100,11 @@
     public final getFragmentManager getEnd() {
         return this.end;
     }
+
+    /**
+     * The one rule for when the holders may be used: both are set and both are attached.
+     */
+    private static boolean bothAttached(getFragmentManager start, getFragmentManager end) {
+        return start != null && start.isAttached() && end != null && end.isAttached();
+    }
 }
